The country satellite screen copes badly with incomplete input. If one satellite entry in the country data lacks a field, every entry after it silently disappears from the list, even though those entries are fine. If the screen opens without any extras, the list is never set up and typing in the search box fails. If extras are present but name no country, the title goes blank.

Only the unreadable entry should be left out. With no country named, the screen should keep its general title, show an empty list and stay searchable. Well-formed data must look as it does today.

The screen does two jobs in onCreate that are tied together more tightly than they should be: it reads one country's satellites out of country_data, and it sets up the list that shows them. Both sit inside the block that runs only when the intent has extras, and the whole read sits inside a single try. Each of those choices turns a small gap in the input into a larger failure than it deserves.

The first problem is the scope of the try. It covers parsing the asset, looking up the country's array and the whole loop over that array. Inside the loop, getJSONObject and the four getString calls throw JSONException when an entry is not an object or a key is absent. The only catch is outside the loop, so the first such entry ends the iteration. The present comment says as much: a missing key ends the loop and keeps the entries read so far. Nothing on screen tells the user that the list is cut short.

Take a country whose array holds three entries, where the second has sname, spos and band but no angle. At present the first entry is added, the second throws at getString("angle"), and satelliteList ends with one satellite. The third is complete and never looked at. With a try around each entry, the second throws in the same place, its stack trace is printed, the loop goes on to index 2, and satelliteList ends with two satellites, the first and the third, in file order.

If the bad entry comes first, the effect is worse: today the list is empty, which looks exactly like a country with no data. Handling entries one at a time makes the outcome independent of where the bad entry stands, and that is the property I want. Two bad entries in one array cost two rows and nothing else.

I considered reading the fields leniently, with empty strings in place of missing values. That would keep the row, but it would show a satellite with a blank position or angle, which is little use to someone aiming a dish and would put half-filled models in front of the adapter. Leaving the entry out is what already happens to it today; what changes is only the fate of its neighbours. Because the model is built and added after all four reads, a failure cannot leave a partial row behind.

Failures that concern the whole country still need their own handling. If the asset text does not parse, or no array exists under the country's key, there is nothing to iterate over. I keep a try around just those two steps and let it fall back to an empty JSONArray, so the loop runs zero times and the list stays empty, as it does now. The stack trace is still printed. This separation also lets the body of the loop stay as it is, since only the surrounding constructs change places.

The second problem is the adapter. It is created and assigned only inside the extras block, yet SearchQueryListener calls getAdapter().filter(newText) on this activity for each text change, whatever the extras hold. When extras is null the block is skipped, the adapter property never gets a value, and probably the getter itself throws the moment the user types. The RecyclerView is also left without a layout manager or an adapter.

Moving the adapter and RecyclerView setup out of the block fixes this at the source. The alternative would be to check in the listener whether the adapter is ready, but that would spread knowledge of this screen's start-up into a class that has no reason to hold it, and the list would still be unconfigured. With the setup done unconditionally, opening the screen with no extras gives an adapter over an empty satelliteList, and a search has something to run against. I expect filter to accept an empty list, because a country missing from the data already produces one, but that still has to be checked in the adapter.

Between these two cases lies a third: extras exist but carry no countryName. Today getString returns null, the title is overwritten with null, and the lookup uses countryName.toString(), which is the text "null". That key probably has no array, so the user sees an untitled, empty screen after a pointless parse of the whole asset. I let the block depend on the name itself rather than on the extras. Without a name, the title set from search_country_satellites a few lines earlier simply remains, and no lookup is made. With a name, the title and key are exactly what they are now, and the toString() call is no longer needed because the value is known to be non-null.

The order of work stays the same for a normal launch: title, then data, then adapter. The adapter's items and filteredItems still both point at satelliteList, and I leave that sharing alone, since whether it matters depends on how filtering treats the two lists and it has no part in these failures. The layout manager, the spacing of 8 and the constructor argument 0 are untouched too.

Some comments have to follow. The one describing the "null" key becomes false, as does the one saying that a missing key ends the loop, and the summary at the top should say that unreadable entries are left out and that the adapter is set up even without a country. JSONArray also needs an import.

A test should pin down four things: an array with a broken middle entry yields the entries on both sides of it, in order; a fully valid array yields every entry; a launch without extras leaves an adapter that can be obtained and filtered; and a launch with extras but no countryName keeps the general title. The first needs an asset with a deliberately incomplete entry, so it probably calls for a test copy of the country data. The last two need only differently built intents.

@@ -1,10 +1,11 @@
 /*
  * Lists the satellites recorded for one country in a searchable RecyclerView, taking them from the
  * country_data JSON asset. onCreate binds only the list from the inflated layout and sets the
- * action bar title to the country named in the intent extras. It then parses that country's array
- * into satelliteList and gives it to a FrequencyListAdapter. Unlike the channel screen, it sets up
- * no header. readAssetJson loads the asset text, and onCreateOptionsMenu wires the search view to
- * a SearchQueryListener.
+ * action bar title to the country named in the intent extras, if there is one. It then parses that
+ * country's array into satelliteList, leaving out entries that cannot be read, and gives the list
+ * to a FrequencyListAdapter, which is set up even when no country is named. Unlike the channel
+ * screen, it sets up no header. readAssetJson loads the asset text, and onCreateOptionsMenu wires
+ * the search view to a SearchQueryListener.
  */
 package com.lantevo.dish.finder.frequency.activity
 
@@ -27,6 +28,7 @@
 import androidx.viewbinding.ViewBindings
 import java.io.IOException
 import java.io.InputStream
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -63,26 +65,31 @@
         actionBar.setTitle(getString(R.string.search_country_satellites))
         actionBar.setDisplayHomeAsUpEnabled(true)
 
-        intent.extras?.let {
-            // countryName is both the title and the key of the array in country_data.json; a null
-            // name becomes the key "null", and a key with no array throws JSONException, leaving
-            // the list empty.
-            val countryName = it.getString("countryName")
-
+        // countryName is both the title and the key of the array in country_data.json. Without a
+        // name the general title stays and no satellites are read.
+        intent.extras?.getString("countryName")?.let { countryName ->
             actionBar.setTitle(countryName)
 
-            // Read JSON data from the file
-            try {
+            // Read JSON data from the file; text that does not parse or a key with no array
+            // leaves the list empty.
+            val jsonArray = try {
                 // All countries are in one asset, so the whole file is parsed on each onCreate
                 // even though only one array is read.
                 val jsonObject = JSONObject(readAssetJson("country_data"))
 
-                val jsonArray = jsonObject.getJSONArray(countryName.toString())
-                for (i in ZERO until jsonArray.length()) {
+                jsonObject.getJSONArray(countryName)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                JSONArray()
+            }
+
+            for (i in ZERO until jsonArray.length()) {
+                // Each entry has its own try, so a bad one does not hide those after it.
+                try {
                     val satelliteObject = jsonArray.getJSONObject(i)
 
-                    // All four fields are read as strings; a missing key throws and ends the loop,
-                    // keeping the entries read so far.
+                    // All four fields are read as strings; a missing key throws and leaves out
+                    // this entry only.
                     val sname = satelliteObject.getString("sname")
                     val spos = satelliteObject.getString("spos")
                     val band = satelliteObject.getString("band")
@@ -93,26 +100,27 @@
                             sname, spos, band, angle
                         )
                     )
+                } catch (e: JSONException) {
+                    e.printStackTrace()
                 }
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
+        }
 
-            // Initialize RecyclerView Adapter and LayoutManager
-            val countryAdapter = FrequencyListAdapter(0)
-            // items and filteredItems both refer to the same satelliteList object; nothing here
-            // copies it.
-            countryAdapter.items = satelliteList
-            countryAdapter.activity = this
-            countryAdapter.filteredItems = satelliteList
-            adapter = countryAdapter
-            val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // Initialize RecyclerView Adapter and LayoutManager. The search view uses the adapter
+        // whatever the extras hold, so this also runs when there is nothing to list.
+        val countryAdapter = FrequencyListAdapter(0)
+        // items and filteredItems both refer to the same satelliteList object; nothing here
+        // copies it.
+        countryAdapter.items = satelliteList
+        countryAdapter.activity = this
+        countryAdapter.filteredItems = satelliteList
+        adapter = countryAdapter
+        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
-            // Set up RecyclerView
-            binding.recyclerView.layoutManager = layoutManager
-            binding.recyclerView.addItemDecoration(SpacingDecoration(8))
-            binding.recyclerView.adapter = adapter
-        }
+        // Set up RecyclerView
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addItemDecoration(SpacingDecoration(8))
+        binding.recyclerView.adapter = adapter
     }
 
     /**
